PermissionViewModel tells its observers only about successful loads. While a load is running, or after it has failed, permissionLiveData does not change, so a screen cannot tell "still loading" from "failed" or from "nothing requested yet", and it has no signal for showing progress or offering a retry.

Let observers follow the stage of the latest permission load: in progress, delivered or failed. Calling loadPermission again after a failure should show as in progress again straight away. What permissionLiveData publishes must stay as it is, and existing calls to loadPermission() must keep working unchanged.

loadPermission builds a resource, stores its LiveData in permissionSource and makes it the source of permissionLiveData. The callback on that source acts only when the value is a Resource.Success, in which case it posts it.data. The comment there says openly that loading and failure states are dropped. That is a sensible rule for the model itself, because a failed refresh should not wipe permissions that are already known. The cost is that the outcome of a load is lost at this point, and nothing else in the class publishes it.

Take a first load that ends in Resource.Failure. Under the present lines the callback runs, the type check is false and nothing is posted, so permissionLiveData.value stays null. It is also null before any call to loadPermission and while the first load is running. A Success whose data is null posts null as well. An observer therefore has four situations behind one value, and at most the last of them even triggers a notification.

The second load is no better. Suppose the first one delivers a model M and the next one fails. permissionLiveData holds M throughout, which is right, but a screen that asked for the refresh never learns that it ended. A progress indicator started by that screen has no event that would stop it.

The obvious alternative is to publish the whole Resource through permissionLiveData. That would change its element type and its behaviour for everyone who observes it now, so I rule it out. A second LiveData carrying the raw Resource would be compatible, but it would put a second copy of the model in front of observers, next to the one in permissionLiveData, and the two would disagree after a failure. I prefer a small LoadState enum with LOADING, LOADED and FAILED. It says only what is missing today, and the model keeps a single home.

The state needs its own MediatorLiveData, not an extra post inside the existing callback. A mediator listens to its sources only while it has active observers itself. If the state were set from the callback on permissionLiveData, a screen observing only the state would receive nothing unless someone also observed the model. With loadStateMediator attached to the same resource, each of the two works on its own. The mediator stays private and is exposed as LiveData<LoadState> under the name loadState, so outside code can observe the state but has no typed way to set it.

Both mediators must move together when a new load starts. Today the permissionSource?.let step detaches the previous resource from permissionLiveData. If I forgot the same step for the state, a slow older load could still report FAILED after a newer one had already succeeded. So the old resource is removed from both mediators before the new one is attached, and the comment on permissionSource has to mention both.

Retry needs one more step. After a failure the state is FAILED, and it would stay so until the new resource emitted its first value. I therefore post LOADING in loadPermission itself, before the new source is attached. With the failing first load from above, the state now goes from null to LOADING and then to FAILED, while permissionLiveData.value is still null. With M followed by a failure, the state goes LOADING, LOADED, LOADING, FAILED, and permissionLiveData still holds M.

I use postValue for the state, as the existing callback does for the model. setValue requires the main thread, and an explicit setValue in loadPermission would be a new restriction on callers that run it before anything is observed. Posting has one known effect: if two states are posted before the main thread handles the first, observers get only the later one. For a state this is acceptable, because the latest stage is the one that matters.

Order between the two objects deserves care. The source for permissionLiveData is attached first, so when both are already observed, the model is posted before LOADED. If the mediators become active later, in a different order, that no longer holds. Observers should therefore take the model from permissionLiveData itself and not read its value once when LOADED arrives.

The mapping from Resource to LoadState checks Success and Failure and treats everything else as LOADING. Those are the two outcomes that end a load, and the existing comment names loading as the remaining state. A Success with null data counts as LOADED, since the load did deliver, and the enum documentation says so. Before the first call loadState holds null, which I document instead of adding a fourth constant. PermissionManager calls loadPermission() without arguments from fetchData, and the signature does not change, so that call is unaffected.

A test should observe only loadState and check that a failing load ends in FAILED, which proves that the state does not depend on an observer of the model. A second test should load M, then fail, and check that permissionLiveData still holds M while the state is FAILED. A third should start a second load before the first has finished, let the first one fail late, and check that this failure does not reach loadState. A last one should call loadPermission after a failure and expect LOADING before the new resource emits anything.

@@ -3,8 +3,9 @@
  * successful result on one MediatorLiveData. loadPermission builds a NetworkBoundResource whose
  * callbacks read and write one ApiCache row keyed by tag, decide from the row's age and the
  * network state whether to call the repository, and parse cached JSON back into the model. Each
- * call moves the mediator to the new resource, so observers of permissionLiveData keep one stable
- * object.
+ * call moves both mediators to the new resource, so observers of permissionLiveData and loadState
+ * keep stable objects. loadState tells whether the latest load is running, has delivered or has
+ * failed, which permissionLiveData does not show.
  */
 package com.lorvirel.appstore.utils.permission
 
@@ -25,6 +26,27 @@
 
 class PermissionViewModel : AndroidViewModel(applicationContext()) {
 
+    /**
+     * Stage of the latest loadPermission call, published on loadState.
+     */
+    enum class LoadState {
+        /**
+         * The load was requested and has neither delivered a result nor failed yet.
+         */
+        LOADING,
+
+        /**
+         * The load delivered a result. The model can still be null when the response carries no
+         * data.
+         */
+        LOADED,
+
+        /**
+         * The load failed. permissionLiveData keeps the value of the last successful load, if any.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Shared instance, built directly on first access; the synchronized lazy lets only one
@@ -39,9 +61,18 @@
 
     val permissionLiveData = MediatorLiveData<PermissionModel>()
 
+    private val loadStateMediator = MediatorLiveData<LoadState>()
+
+    /**
+     * State of the latest load, for screens that show progress or offer a retry. It holds null
+     * until loadPermission is first called. Like permissionLiveData, it follows the resource only
+     * while it is observed.
+     */
+    val loadState: LiveData<LoadState> = loadStateMediator
+
     /**
      * Resource from the latest loadPermission call, kept so the next call can detach it and only
-     * the newest load feeds permissionLiveData.
+     * the newest load feeds permissionLiveData and loadState.
      */
     private var permissionSource: LiveData<Resource<PermissionModel?>>? = null
 
@@ -50,6 +81,10 @@
      */
     val tag: String = "Permission"
 
+    /**
+     * Starts a new load and makes it the source of permissionLiveData and loadState. LOADING is
+     * posted right away, so a retry does not keep showing FAILED until the new resource reports.
+     */
     fun loadPermission() {
         val data = object : NetworkBoundResource<PermissionModel, PermissionModel?>() {
 
@@ -90,14 +125,32 @@
             }
 
         }.liveResult
-        permissionSource?.let { permissionLiveData.removeSource(it) }
+        permissionSource?.let {
+            permissionLiveData.removeSource(it)
+            loadStateMediator.removeSource(it)
+        }
         permissionSource = data
+        loadStateMediator.postValue(LoadState.LOADING)
         permissionLiveData.addSource(data) {
-            // Loading and failure states are dropped, so the mediator keeps its last successful
-            // value; the posted value can still be null when the response carries no data.
+            // Loading and failure states only go to loadState, so this mediator keeps its last
+            // successful value; the posted value can still be null when the response carries no data.
             if (it is Resource.Success) {
                 permissionLiveData.postValue(it.data)
             }
         }
+        loadStateMediator.addSource(data) {
+            loadStateMediator.postValue(toLoadState(it))
+        }
+    }
+
+    /**
+     * Only success and failure end a load; any other resource state counts as still loading.
+     */
+    private fun toLoadState(resource: Resource<PermissionModel?>): LoadState {
+        return when (resource) {
+            is Resource.Success -> LoadState.LOADED
+            is Resource.Failure -> LoadState.FAILED
+            else -> LoadState.LOADING
+        }
     }
 }
